The chapter list loses track of the highlighted chapter in several cases. With reversed order switched on, reloading the catalogue moves the highlight to the wrong chapter. Toggling the order when nothing is selected highlights and scrolls to a row that does not exist. A chapter chosen before the list has loaded is dropped. The chosen order is forgotten when the fragment is recreated. The highlight should always stay on the same chapter. A chapter chosen early should be highlighted and scrolled to once the list arrives. A chapter index outside the list should highlight nothing, and order and selection should survive recreation.

Today the only record of the highlighted chapter is the adapter's own selection, and that value is a row of whatever order the adapter shows. setSelectedPosition turns the natural index into a row with data.size() - position - 1 when reverse is set, and then hands the row to mAdapter.setSelection. reverseList mirrors whatever row is stored with data.size() - mAdapter.getSelection() - 1. Every piece of code that touches the selection has to know which order the stored number was written in, and some of them get it wrong.

The clearest failure is a reload while the list is reversed. Both setData and onGetCatalogueSuccess hand the adapter a fresh natural-order copy through setNewData and then call reverseList when reverse is set. At that moment the adapter still holds the old reversed row, but reverseList treats it as if it belonged to the natural list it has just been given. Take 10 chapters with chapter 2 selected while reversed. The adapter holds row 7. After setNewData the list is natural and the 7 still stands, and reverseList writes 10 - 7 - 1 = 2, which is reversed row 2, that is chapter 7. The highlight jumps from chapter 2 to chapter 7 without anyone choosing it. If the new list has a different length, the mirroring uses the new size on a number that was computed from the old one, and the result can be even further off.

The second failure is the case where nothing is selected. showSelectionPosition refuses to scroll when getSelection() is negative, so a negative selection probably means no chapter. reverseList does not check for that. With 10 chapters and a selection of -1, it writes 10 - (-1) - 1 = 10 and scrolls to position 10, one past the last row. From then on the selection is non-negative, so showSelectionPosition on the next resume also scrolls to 10. Toggling back restores -1 only by accident of the arithmetic.

The third gap is timing. setSelectedPosition returns at once while data is null. The reading screen calls it with the page loader's chapter position, and that call can come before the catalogue has been fetched from the network or the cache. The call is then lost, and nothing highlights the current chapter when the list shows up. The fourth gap is recreation. The reverse flag is a plain field, initAdapter never sets the toggle's label or icon, and nothing is saved in onSaveInstanceState. After a configuration change the user's choice of reversed order is silently gone.

All four come from the same root, which is storing a row instead of a chapter. So I want the fragment to own the selection as a natural index, mSelectedChapter, and to derive the adapter's row from it every time the order or the data changes. Two small helpers do the conversion. toRow maps a natural index to a row of the current order and gives -1 for anything outside 0..size-1. toChapter maps a tapped row back, and since mirroring is its own inverse it simply delegates to toRow. applySelection pushes toRow(mSelectedChapter) into the adapter, optionally scrolls, and returns the row so callers can decide about scrolling themselves.

The other fix the code itself suggests is to keep patching the arithmetic in place, for example by converting the old row back to a chapter inside setData before calling setNewData. I reject that. It would leave three separate places each responsible for knowing which coordinate system the adapter's number is in, which is exactly how the reload bug arose. It also still cannot hold a selection while there is no data, because the adapter is where the number lives and its meaning depends on a size that does not exist yet.

setData and onGetCatalogueSuccess contain the same body, copying, the count text, setNewData, reverseList and the listener call. I fold that body into one private showData. It no longer gives the adapter natural order and then reverses in place. It builds the adapter's copy already in the chosen order, works out the row from the selected chapter against the new size, and only then calls setNewData. That removes the reload bug. setData keeps its null check and its fluent return, and onGetCatalogueSuccess keeps its log line and showContent call. The listener still receives data, the natural copy, so getData in the reading screen keeps returning natural order, as it does today.

reverseList keeps its job of reversing the adapter's copy in place and its early return for a missing or empty list. It now calls applySelection instead of mirroring, and it scrolls only when the resulting row is non-negative. For the no-selection case with 10 chapters it now stores -1 and does not scroll at all. The click handler on llReverse collapses to flipping the flag, redrawing the label through a new updateReverseLabel, and calling reverseList. updateReverseLabel sets the same texts and drawables the two branches set today. initAdapter also calls it once, so a restored reversed state shows "正序" and the second icon from the start.

Where the starting selection comes from needs care. I do not know what CatalogueListAdapter uses as its default selection; the guard in showSelectionPosition suggests -1, but it could be 0. To avoid changing what a fresh fragment highlights, initAdapter reads mAdapter.getSelection() right after creating the adapter and adopts it as the natural chapter. The adapter is still empty and in natural order at that point, so that is exact. This happens only when no chapter is known yet, which is what the mSelectionKnown flag tracks. A value set earlier through setSelectedPosition, or one restored from saved state, is never overwritten. If the view is recreated while the fragment instance survives, initAdapter runs again with a new adapter and the selected chapter carries over.

For recreation I override onCreate to read STATE_REVERSE and STATE_SELECTED_CHAPTER from the saved bundle, and onSaveInstanceState to write them. onCreate runs before the view is created, so by the time initView calls initAdapter and then setData, the flag and the chapter are already in place. showData then builds the reversed copy directly. Only saved instance state is touched; the argument keys and the download cache format stay as they are.

setSelectedPosition now always stores the chapter and marks it known, and only then returns early when data or mAdapter is null. When both are present it calls applySelection(true). The log line moves ahead of the early return, so it now also appears for calls made before loading. showData scrolls to the selected row after setNewData whenever that row is non-negative. That is what makes an early selection visible once the list arrives. Today a load in natural order never scrolls and a reversed load scrolls only through reverseList, so callers will now see a scroll on every load that has a valid selection.

There is one deliberate behaviour change for out-of-range indices. Today setSelectedPosition(15) on a 10-chapter natural list stores 15 and scrolls to 15, and in reversed order it stores 10 - 15 - 1 = -6. Now both cases clear the highlight to -1 and do not scroll, while mSelectedChapter keeps 15. If a longer list is loaded later, chapter 15 is highlighted then. The item click conversion goes through toChapter. A tapped row is always within range, so it gives the same natural index the current formula gives, for example reversed row 0 of 10 is chapter 9.

Edge cases still to respect are an empty cached list and a beans list from the presenter. An empty list makes toRow return -1, so there is no highlight and no scroll. reverseList still returns early on it, as today. showData does not guard against a null beans list, just as the current onGetCatalogueSuccess does not, and I am not adding that guard here.

A test should pin down several cases with 10 chapters. Selecting chapter 2, switching to reversed, and reloading 10 chapters must leave adapter row 7 selected. Toggling with no selection must leave -1 and not scroll. setSelectedPosition(4) before any data, followed by setData with 10 chapters in reversed order, must give row 5. An index of 15 must give -1. Saving and restoring a reversed fragment must show "正序" and put chapter 9 at row 0. Tapping reversed row 0 must still report 9 to onItemClick.

@@ -4,8 +4,11 @@
  * the fragment arguments, the download cache or the presenter's network request, checked in that
  * order. Each path keeps a natural-order copy in data and gives the adapter a separate copy that
  * may be reversed. Positions passed through the listener or into setSelectedPosition are always
- * natural indices, and the fragment converts them while the list is reversed. initView runs
- * initAdapter first because setData needs mAdapter.
+ * natural indices. The fragment keeps the selected chapter as a natural index too and works out
+ * the adapter row from it whenever the list is reordered or reloaded, so the highlight stays on
+ * the same chapter. A chapter chosen before the list has loaded is applied once it arrives, and
+ * the order and selection are kept across recreation of the fragment. initView runs initAdapter
+ * first because setData needs mAdapter.
  */
 package com.solbeno.feimeng.ui.read.catalogue;
 
@@ -40,6 +43,9 @@
     public static final String ARGS_DATA = "ARGS_DATA";
     public static final String ARGS_NAME = "ARGS_NAME";
     public static final String ARGS_STATUS = "ARGS_STATUS";
+
+    private static final String STATE_REVERSE = "STATE_REVERSE";
+    private static final String STATE_SELECTED_CHAPTER = "STATE_SELECTED_CHAPTER";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -76,6 +82,16 @@
      * True while the adapter's list is reversed.
      */
     private boolean reverse;//是否是倒序
+    /**
+     * Natural index of the highlighted chapter, or a negative value for none. The adapter's
+     * selection is always derived from it, so it is never tied to one order or one list size.
+     */
+    private int mSelectedChapter = -1;
+    /**
+     * True once mSelectedChapter has been given a value, through setSelectedPosition, saved state
+     * or the adapter's default, so that initAdapter does not overwrite it.
+     */
+    private boolean mSelectionKnown;
 
     public List<TxtChapter> getList() {
         return mList;
@@ -115,6 +131,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initAdapter and setData already use them.
+        if (savedInstanceState != null) {
+            reverse = savedInstanceState.getBoolean(STATE_REVERSE, false);
+            if (savedInstanceState.containsKey(STATE_SELECTED_CHAPTER)) {
+                mSelectedChapter = savedInstanceState.getInt(STATE_SELECTED_CHAPTER);
+                mSelectionKnown = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE, reverse);
+        if (mSelectionKnown) {
+            outState.putInt(STATE_SELECTED_CHAPTER, mSelectedChapter);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Scrolls back to the selected chapter each time the fragment resumes or is shown again.
@@ -136,15 +174,16 @@
     }
 
     public void setSelectedPosition(int position) {
-        if (data == null) return;
         KLog.e("position->" + position);
+        // The chapter is remembered as a natural index even before the list has loaded, and
+        // showData highlights and scrolls to it once the chapters arrive.
+        mSelectedChapter = position;
+        mSelectionKnown = true;
+        if (data == null || mAdapter == null) return;
         //如果是倒序，重新计算item位置，方便定位到当前阅读的章节
-        if (reverse) {
-            // With 10 chapters, natural position 2 becomes row 7 in the reversed list.
-            position = data.size() - position - 1;
-        }
-        mAdapter.setSelection(position);
-        recyclerView.smoothScrollToPosition(position);
+        // With 10 chapters, natural position 2 becomes row 7 in the reversed list. A position
+        // outside the list clears the highlight and does not scroll.
+        applySelection(true);
     }
 
     public interface OnLoadCatalogueFinishListener {
@@ -167,34 +206,31 @@
         KLog.e("bookStatus3->" + getArguments().getString(ARGS_STATUS));
         tvStatus.setText(getArguments().getString(ARGS_STATUS));
         mAdapter = new CatalogueListAdapter(R.layout.item_catalogue, new ArrayList<BookChapterDetailBean>());
-        // The flag and label change before reverseList runs, which also mirrors the highlighted
-        // row to match the new order.
+        // The new adapter is empty and in natural order, so its default selection is already a
+        // natural index. A chapter set earlier or restored from saved state takes precedence.
+        if (!mSelectionKnown) {
+            mSelectedChapter = mAdapter.getSelection();
+            mSelectionKnown = true;
+        }
+        // Shows a restored order on the toggle before any chapters are loaded.
+        updateReverseLabel();
+        // The flag and label change before reverseList runs, which then moves the highlight to
+        // the row of the same chapter in the new order.
         llReverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reverse) {
-                    reverse = false;
-                    tvReverse.setText("倒序");
-                    ivReverse.setImageResource(R.drawable.ic_catalogue_first);
-                    reverseList();
-                } else {
-                    reverse = true;
-                    tvReverse.setText("正序");
-                    ivReverse.setImageResource(R.drawable.ic_catalogue_second);
-                    reverseList();
-                }
+                reverse = !reverse;
+                updateReverseLabel();
+                reverseList();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mOnLoadCatalogueFinishListener != null) {
-                    if (reverse) {
-                        // Converts the tapped row back to a natural index. With 10 chapters,
-                        // reversed row 0 is chapter 9.
-                        position = data.size() - position - 1;
-                    }
-                    mOnLoadCatalogueFinishListener.onItemClick(position);
+                    // Converts the tapped row back to a natural index. With 10 chapters,
+                    // reversed row 0 is chapter 9.
+                    mOnLoadCatalogueFinishListener.onItemClick(toChapter(position));
                 }
             }
         });
@@ -204,17 +240,60 @@
 
     /**
      * Reverses the adapter's copy of data in place and redraws it; data itself keeps the natural
-     * order. An empty or missing list is left alone.
+     * order. The highlight follows the selected chapter to its row in the new order. An empty or
+     * missing list is left alone.
      */
     private void reverseList() {
         if (data == null || data.size() <= 0) return;
-        // Only the adapter's list is reversed. The selection is then mirrored, so with 10 chapters
-        // a highlight on row 3 moves to row 6 and stays on the same chapter.
+        // Only the adapter's list is reversed. With 10 chapters a highlight on chapter 3 moves
+        // from row 3 to row 6. With no chapter selected nothing is highlighted or scrolled to.
         Collections.reverse(mAdapter.getData());
         //倒序之后重新调整选中
-        mAdapter.setSelection(data.size() - mAdapter.getSelection() - 1);
+        int row = applySelection(false);
         mAdapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(mAdapter.getSelection());
+        if (row >= 0) recyclerView.smoothScrollToPosition(row);
+    }
+
+    /**
+     * Shows on the toggle the order it would switch to.
+     */
+    private void updateReverseLabel() {
+        if (reverse) {
+            tvReverse.setText("正序");
+            ivReverse.setImageResource(R.drawable.ic_catalogue_second);
+        } else {
+            tvReverse.setText("倒序");
+            ivReverse.setImageResource(R.drawable.ic_catalogue_first);
+        }
+    }
+
+    /**
+     * Converts a natural chapter index into a row of the adapter's current order. Indices outside
+     * data give -1.
+     */
+    private int toRow(int chapter) {
+        int count = data == null ? 0 : data.size();
+        if (chapter < 0 || chapter >= count) return -1;
+        return reverse ? count - chapter - 1 : chapter;
+    }
+
+    /**
+     * Converts a row of the adapter's current order back into a natural chapter index. Mirroring
+     * is its own inverse, so this is the same mapping as toRow.
+     */
+    private int toChapter(int row) {
+        return toRow(row);
+    }
+
+    /**
+     * Gives the adapter the row of the selected chapter in the current order and returns it, or
+     * -1 when the chapter is not in data. Scrolls to it only when asked and the row exists.
+     */
+    private int applySelection(boolean scroll) {
+        int row = toRow(mSelectedChapter);
+        mAdapter.setSelection(row);
+        if (scroll && row >= 0) recyclerView.smoothScrollToPosition(row);
+        return row;
     }
 
     public CatalogueFragment setBid(String bid) {
@@ -277,33 +356,38 @@
      */
     public CatalogueFragment setData(List<BookChapterDetailBean> data) {
         if (data == null) return this;
-        this.data = new ArrayList<>();
-        this.data.addAll(data);
-        tvChapter.setText("共" + this.data.size() + "章");
-        mAdapter.setNewData(new ArrayList<>(this.data));
-        // The adapter has just been given natural order, so the reversal is applied again to match
-        // the current toggle.
-        if (reverse) reverseList();
+        showData(data);
+        return this;
+    }
+
+    /**
+     * Shared by setData and onGetCatalogueSuccess. Keeps a natural-order copy in data, hands the
+     * adapter its own copy already in the chosen order, highlights and scrolls to the selected
+     * chapter if it is in the new list, and reports data, not the adapter's possibly reversed
+     * copy, to the listener.
+     */
+    private void showData(List<BookChapterDetailBean> beans) {
+        data = new ArrayList<>();
+        data.addAll(beans);
+        tvChapter.setText("共" + data.size() + "章");
+        // The row is worked out from the selected chapter against the new size, never from the
+        // adapter's previous row, so a reload while reversed keeps the same chapter highlighted.
+        List<BookChapterDetailBean> rows = new ArrayList<>(data);
+        if (reverse) Collections.reverse(rows);
+        int row = applySelection(false);
+        mAdapter.setNewData(rows);
+        if (row >= 0) recyclerView.smoothScrollToPosition(row);
         if (mOnLoadCatalogueFinishListener != null) {
-            mOnLoadCatalogueFinishListener.onLoadCatalogueFinish(this.data);
-        }
-        return this;
+            mOnLoadCatalogueFinishListener.onLoadCatalogueFinish(data);
+        }
     }
 
     @Override
     public void onGetCatalogueSuccess(List<BookChapterDetailBean> beans) {
         KLog.e("onGetCatalogueSuccess");
         pageManager.showContent();
-        // Does the same as setData and also switches the page from loading to content. The
-        // listener gets data, not the adapter's possibly reversed copy.
-        data = new ArrayList<>();
-        data.addAll(beans);
-        tvChapter.setText("共" + data.size() + "章");
-        mAdapter.setNewData(new ArrayList<>(data));
-        if (reverse) reverseList();
-        if (mOnLoadCatalogueFinishListener != null) {
-            mOnLoadCatalogueFinishListener.onLoadCatalogueFinish(data);
-        }
+        // Does the same as setData and also switches the page from loading to content.
+        showData(beans);
     }
 
     @Override
